UiTask accepts any object for any kind, so a wrong kind/target pairing only shows up when the task runs. That is often later, on the main looper or an executor, as a bare ClassCastException or NullPointerException far from the code that built the task. The kinds are also bare numbers at every call site, so nothing shows which target type each kind needs.

A wrong pairing or a null target should fail where the task is built, with a message naming the kind and the type it needs. Callers should also get named kinds and typed ways to create each task. Existing correct calls must keep working unchanged.

Today UiTask stores whatever it is given. The constructor assigns kind and target with no check, and run() switches on kind. Each branch opens by casting target: SettleTracker for 12, WorkStarter for 10, View for 8, androidx.activity.j_2 for 4, ComponentActivity for 3, ProcessLifecycleOwner for 9, Comment for 1, Owner for 0, SplashViewModel for 2, TextIconDelegate for 13, androidx.activity.l_2 for 5, Activity for 7. Every other value, which includes 6 and 11, falls to the default branch and casts to DropdownDelegate. The file header says plainly that a wrong pairing ends in a ClassCastException.

The trouble is where that exception surfaces. These tasks are almost never run by the code that creates them. The purchase path posts kind 0 to the main looper, the splash model schedules kind 2 on an executor, and the settle tracker keeps a kind-12 task in a field to post later. If someone builds new UiTask(8, comment), the constructor accepts it. The failure comes later, on the main thread, as "Comment cannot be cast to View". The stack trace then points at UiTask.run inside a looper dispatch and gives no hint of which caller made the mistake. A null target is worse. The cast lets it through, and every branch then dereferences it: posted is written in kind 12, getClass() is called in kind 10, invalidateOptionsMenu() is called in kind 3, isFinishing() is called in kind 7. The result is an unexplained NPE, again on another thread.

So I want the pairing checked once, in the constructor, against the same table of types that run() casts to. I add a private static expectedTargetType(int kind) that returns the Class each kind needs. Its switch mirrors the one in run(), and its default returns DropdownDelegate.class just as run()'s default casts to DropdownDelegate. The constructor asks that table and calls Class.isInstance on the target. If the check fails, it throws IllegalArgumentException with the kind, the expected class name, and the actual class name or "null". Nothing is assigned before the throw. That is legal for final fields, because the throwing path never finishes construction.

isInstance is the right test because it follows cast semantics exactly: a subclass passes wherever the cast would succeed. A ComponentActivity is therefore accepted for kind 7, which casts to Activity. A plain Activity is rejected for kind 3, which casts to ComponentActivity. The one case where isInstance and a cast differ is null. A cast of null succeeds, but isInstance(null) is false. That difference is what I want, since no branch can do anything with a null target except crash.

I considered an alternative: keep construction lax and wrap each cast in run() in a check with a better message. That would improve the text but not the place. The exception would still be thrown from the looper, away from the caller. Checking at construction is the only version that puts the stack trace at the faulty new UiTask(...). It also costs nothing at run time, since the casts stay as they are and can no longer fail.

The second half of the gap is that kinds are bare ints everywhere. I add public constants named after what each branch visibly does: KIND_SHOW_MODEL_NAME for 0, KIND_HIDE_COMMENT for 1, KIND_END_SPLASH_DELAY for 2, and so on up to KIND_REFRESH_TEXT_ICON for 13. Kind 5 only calls a static on androidx.activity.l_2, so I name it KIND_L2 after its target type and claim nothing more about it. The default branch gets KIND_SYNC_DROPDOWN_ICON = 6. Any unlisted value already reaches that branch, so giving 6 a name changes nothing for any existing caller. A comment states that 11 and every other unlisted value still land there too.

The case labels in run() and in expectedTargetType both use these constants. If someone adds a kind later, they will see two switches with the same names side by side, and a comment above the table says they must stay in step.

Beyond the runtime check, I add one static factory per kind, each taking exactly the type that kind needs: showModelName(Owner), hideComment(Comment), endSplashDelay(SplashViewModel), settleSideSheet(SettleTracker), and the rest. A caller who uses them gets the pairing checked by the compiler, and the runtime check remains for callers who keep using the int constructor. For kind 4 the name runOnce follows the visible behaviour of that branch, which runs params.f at most once and then clears it. For kind 5 I use forL2, for the same reason as the constant.

I leave the public constructor, the public final fields kind and target, and the int values alone. The existing callers construct new UiTask(2, this) from SplashViewModel, new UiTask(0, owner) from the purchase listener, and new UiTask(12, this) as a field initializer in SettleTracker. All of them pair the right types, so they keep compiling and keep getting the same task.

The SettleTracker case needs a moment's thought, because `this` is passed while the object is still being initialised. isInstance looks only at the runtime class, which is already SettleTracker at that point, so the check passes. The check never reads a field of the target.

To make the difference concrete, take new UiTask(8, someComment). Today the constructor returns normally. When the task later runs, the kind-8 branch throws ClassCastException on the cast to View, and nothing reaches the keyboard. With the check in place, construction throws IllegalArgumentException with the message "UiTask kind 8 expects target of type android.view.View but got " followed by the Comment class name, thrown from the caller's own frame. Now take new UiTask(11, dropdownDelegate). Today it reaches the default branch, refreshes the icon and sets popupShowing. With the check, expectedTargetType(11) falls to its default, DropdownDelegate.class, so the task is accepted and behaves exactly as before. new UiTask(0, owner) is accepted in both cases and still shows the long toast.

The header comment currently promises a ClassCastException on a mismatch. That statement becomes false, so I rewrite it to describe the construction-time IllegalArgumentException and the factories. The comment on the default branch also needs to name KIND_SYNC_DROPDOWN_ICON alongside "every other unlisted kind". The comments inside the branches describe what each kind does once running, and they stay true. Kind 10 mentions "a kind-8 MultiTaskHandler", but that number belongs to MultiTaskHandler, not to UiTask, so I leave it alone.

No new imports are needed. Every type the table and factories mention is already imported, sits in the package (Owner), or is already referenced fully qualified (j_2 and l_2). All of these are already usable as cast targets here, so their class literals are accessible.

A test should pin down several things. Every factory should produce a task whose kind equals the matching constant and whose target is the argument. Each of the three existing call patterns should construct without error. A mismatched pairing, such as kind 8 with a non-View or kind 3 with a plain Activity, should throw IllegalArgumentException whose message contains the kind and both class names. A null target should be rejected for every kind, including an unlisted one like 11. A subclass, such as a ComponentActivity for kind 7, should be accepted. A test should also assert that the two switches agree: for each constant, a target of the expected type constructs and runs its branch without a ClassCastException.

@@ -1,7 +1,11 @@
 /*
  * A single Runnable whose kind, fixed at construction, selects one small UI or lifecycle action to
- * apply to its target. Each case casts target to the type it expects, so a kind paired with the
- * wrong target fails with ClassCastException. The actions include settling a side sheet, showing
+ * apply to its target. Each case casts target to the type it expects; the constructor checks the
+ * target against that same type and throws IllegalArgumentException for a wrong or null target,
+ * so a bad pairing fails where the task is created rather than later on whatever thread runs it.
+ * The KIND_ constants name the kinds, and the static factories take only the target type their
+ * kind accepts, so callers using them get the pairing checked when compiling. The actions include
+ * settling a side sheet, showing
  * the keyboard, sending process-level pause and stop, ending a splash delay, recreating an
  * activity through a reflective path, and keeping a dropdown icon in step with its popup.
  * PurchaseListener posts kind 0 to the main looper.
@@ -44,18 +48,128 @@
 import java.lang.reflect.Method;
 
 public final class UiTask implements Runnable {
+    // Kind values accepted by the constructor. KIND_SYNC_DROPDOWN_ICON names 6, but like 11 and
+    // any other value not listed here it reaches the default branch of run().
+    public static final int KIND_SHOW_MODEL_NAME = 0;
+    public static final int KIND_HIDE_COMMENT = 1;
+    public static final int KIND_END_SPLASH_DELAY = 2;
+    public static final int KIND_INVALIDATE_OPTIONS_MENU = 3;
+    public static final int KIND_RUN_ONCE = 4;
+    public static final int KIND_L2 = 5;
+    public static final int KIND_SYNC_DROPDOWN_ICON = 6;
+    public static final int KIND_RECREATE_ACTIVITY = 7;
+    public static final int KIND_SHOW_KEYBOARD = 8;
+    public static final int KIND_PROCESS_PAUSE_STOP = 9;
+    public static final int KIND_START_WORK = 10;
+    public static final int KIND_SETTLE_SIDE_SHEET = 12;
+    public static final int KIND_REFRESH_TEXT_ICON = 13;
+
     public final Object target;
     public final int kind;
 
     public UiTask(int kind, Object target) {
+        // The target must be an instance of the type run() casts to for this kind. A null target
+        // is rejected too, since every branch dereferences it.
+        Class<?> expected = expectedTargetType(kind);
+        if (!expected.isInstance(target)) {
+            String actual = target == null ? "null" : target.getClass().getName();
+            throw new IllegalArgumentException("UiTask kind " + kind + " expects target of type "
+                    + expected.getName() + " but got " + actual);
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    // The type each kind casts target to in run(). This switch must stay in step with the one
+    // there, including its default branch.
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case KIND_SHOW_MODEL_NAME:
+                return Owner.class;
+            case KIND_HIDE_COMMENT:
+                return Comment.class;
+            case KIND_END_SPLASH_DELAY:
+                return SplashViewModel.class;
+            case KIND_INVALIDATE_OPTIONS_MENU:
+                return ComponentActivity.class;
+            case KIND_RUN_ONCE:
+                return androidx.activity.j_2.class;
+            case KIND_L2:
+                return androidx.activity.l_2.class;
+            case KIND_RECREATE_ACTIVITY:
+                return Activity.class;
+            case KIND_SHOW_KEYBOARD:
+                return View.class;
+            case KIND_PROCESS_PAUSE_STOP:
+                return ProcessLifecycleOwner.class;
+            case KIND_START_WORK:
+                return WorkStarter.class;
+            case KIND_SETTLE_SIDE_SHEET:
+                return SettleTracker.class;
+            case KIND_REFRESH_TEXT_ICON:
+                return TextIconDelegate.class;
+            default:
+                return DropdownDelegate.class;
+        }
+    }
+
+    // Typed factories: each accepts only the target type its kind expects.
+    public static UiTask showModelName(Owner owner) {
+        return new UiTask(KIND_SHOW_MODEL_NAME, owner);
+    }
+
+    public static UiTask hideComment(Comment comment) {
+        return new UiTask(KIND_HIDE_COMMENT, comment);
+    }
+
+    public static UiTask endSplashDelay(SplashViewModel viewModel) {
+        return new UiTask(KIND_END_SPLASH_DELAY, viewModel);
+    }
+
+    public static UiTask invalidateOptionsMenu(ComponentActivity activity) {
+        return new UiTask(KIND_INVALIDATE_OPTIONS_MENU, activity);
+    }
+
+    public static UiTask runOnce(androidx.activity.j_2 params) {
+        return new UiTask(KIND_RUN_ONCE, params);
+    }
+
+    public static UiTask forL2(androidx.activity.l_2 receiver) {
+        return new UiTask(KIND_L2, receiver);
+    }
+
+    public static UiTask syncDropdownIcon(DropdownDelegate delegate) {
+        return new UiTask(KIND_SYNC_DROPDOWN_ICON, delegate);
+    }
+
+    public static UiTask recreateActivity(Activity activity) {
+        return new UiTask(KIND_RECREATE_ACTIVITY, activity);
+    }
+
+    public static UiTask showKeyboard(View view) {
+        return new UiTask(KIND_SHOW_KEYBOARD, view);
+    }
+
+    public static UiTask sendProcessPauseStop(ProcessLifecycleOwner owner) {
+        return new UiTask(KIND_PROCESS_PAUSE_STOP, owner);
+    }
+
+    public static UiTask startWork(WorkStarter starter) {
+        return new UiTask(KIND_START_WORK, starter);
+    }
+
+    public static UiTask settleSideSheet(SettleTracker tracker) {
+        return new UiTask(KIND_SETTLE_SIDE_SHEET, tracker);
+    }
+
+    public static UiTask refreshTextIcon(TextIconDelegate delegate) {
+        return new UiTask(KIND_REFRESH_TEXT_ICON, delegate);
     }
 
     @Override
     public final void run() {
         switch (kind) {
-            case 12: {
+            case KIND_SETTLE_SIDE_SHEET: {
                 // Kind 12: while the drag helper still reports motion, settling continues through
                 // settleTo with the same target. Once it stops, a sheet still in STATE_SETTLING is
                 // moved to the target state so it does not stay stuck there.
@@ -73,7 +187,7 @@
                     return;
                 }
             }
-            case 10:
+            case KIND_START_WORK:
                 WorkStarter eventMetricCollector = (WorkStarter) target;
                 eventMetricCollector.getClass();
                 // Kind 10 hands a kind-8 MultiTaskHandler wrapping the collector to the store's
@@ -82,7 +196,7 @@
                 EventStore eventStore = (EventStore) eventMetricCollector.store;
                 eventStore.runGuarded(holderCallback);
                 return;
-            case 8:
+            case KIND_SHOW_KEYBOARD:
                 View view = (View) target;
                 Context context = view.getContext();
                 // "input_method" is the input-method service name; showSoftInput with flags 0
@@ -90,7 +204,7 @@
                 InputMethodManager inputMethodManager = (InputMethodManager) context.getSystemService("input_method");
                 inputMethodManager.showSoftInput(view, 0);
                 return;
-            case 4:
+            case KIND_RUN_ONCE:
                 androidx.activity.j_2 params = (androidx.activity.j_2) target;
                 // Kind 4 runs the stored runnable at most once. The field is cleared after the
                 // runnable runs, so a second run of this task does nothing.
@@ -101,11 +215,11 @@
                     return;
                 }
                 return;
-            case 3:
+            case KIND_INVALIDATE_OPTIONS_MENU:
                 ComponentActivity component = (ComponentActivity) target;
                 component.invalidateOptionsMenu();
                 return;
-            case 9: {
+            case KIND_PROCESS_PAUSE_STOP: {
                 Object receiver = target;
                 ProcessLifecycleOwner receiver2 = (ProcessLifecycleOwner) receiver;
                 ProcessLifecycleOwner instance = ProcessLifecycleOwner.sInstance;
@@ -133,11 +247,11 @@
                 }
                 return;
             }
-            case 1:
+            case KIND_HIDE_COMMENT:
                 Comment comment = (Comment) target;
                 comment.hideComment();
                 return;
-            case 0:
+            case KIND_SHOW_MODEL_NAME:
                 Owner owner = (Owner) target;
                 Model model = (Model) owner.model;
                 String modelName = model.getModelName();
@@ -148,7 +262,7 @@
                 Toast toast = Toast.makeText((Activity) activity, modelName, 1);
                 toast.show();
                 return;
-            case 2: {
+            case KIND_END_SPLASH_DELAY: {
                 SplashViewModel viewModel = (SplashViewModel) target;
                 viewModel.getClass();
                 try {
@@ -165,15 +279,15 @@
                 state.postValue(Boolean.FALSE);
                 return;
             }
-            case 13:
+            case KIND_REFRESH_TEXT_ICON:
                 Object receiver5 = target;
                 ((TextIconDelegate) receiver5).refreshIcon(true);
                 return;
-            case 5:
+            case KIND_L2:
                 androidx.activity.l_2 receiver6 = (androidx.activity.l_2) target;
                 androidx.activity.l_2.a(receiver6);
                 return;
-            case 7: {
+            case KIND_RECREATE_ACTIVITY: {
                 Activity hostActivity = (Activity) target;
 
                 int compatState = ActivityCompatHelper.DEFAULT;
@@ -273,8 +387,9 @@
             }
             default:
                 Object receiver7 = target;
-                // Default kind: both the dropdown icon and popupShowing are set from whether the
-                // popup is showing right now, which keeps the two in step.
+                // KIND_SYNC_DROPDOWN_ICON and every other unlisted kind: both the dropdown icon and
+                // popupShowing are set from whether the popup is showing right now, which keeps
+                // the two in step.
                 DropdownDelegate receiver8 = (DropdownDelegate) receiver7;
                 AutoCompleteTextView textField = receiver8.autoCompleteView;
                 boolean showingPopup = textField.isPopupShowing();
